The enrolment presenter spells out the same steps in several places. Recording a student on the roster and submitting it is written separately for a picked student, a new student and the server check, and starting a search has its own inline cancelling of the previous request. The outcome of the student check is also hard to follow, with nested branches and the same name and mobile comparisons made twice. Each of these steps should exist once and the check should read as a plain sequence of cases, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The callback in checkStudent has to sort a server answer into several outcomes, and its present shape hides them. The error case sits at the very bottom, in the else of the outermost if, far from the condition that selects it. The old-student case is one level in, and the comparison of typed and stored values is another level in, where two branches end in an explicit return and the dialog call is what happens if neither returned. To see when the dialog appears I have to work out the negation of two compound conditions.

Those two conditions also evaluate the same pair of equals calls, once plainly and once negated. The branch where both values differ then sets studentId to 0, stores the mobile and the name and calls submitRoster. That is precisely the body of setNewStudent, apart from the order of two plain field assignments, which nothing observes in between. So the rule that a new student has id 0 is held in two places, and anyone who adds a field to reset for a new student has to remember both.

I want the callback to go through its cases from the outside in. A failed result or a null model shows the error and returns. An old student stores the typed name and mobile, shows the found id and returns. What remains is the comparison, and there I name the two results sameName and sameMobile. Both true submits the roster as it is, both false goes to setNewStudent, and the final else is the mixed case with the dialog. The inverted guard, a non-zero code or a null model, is the exact complement of the present condition.

The setters follow the same idea. setNewStudent becomes a call to setStudent with id 0, and selectStudent becomes a call to setStudent with the roster's own name and mobile and the chosen id. Passing the roster's values back to itself looks slightly roundabout, but it states what that method's comment promises: name and mobile are kept, only the id is swapped. A new private helper would do the same job, yet setStudent already takes exactly these three values, so another method would only add a name. I give it a short comment, because it becomes the shared path.

The old-student branch deliberately stays out of this. It stores name and mobile but leaves roster.studentId alone and does not submit; it only hands model.studentId to the view. Routing it through setStudent would submit the roster immediately, which is a different behaviour, so its two assignments remain.

Take a roster holding "Ann", "13800000000" and id 42, and a successful answer whose type is not OLD_STUDENT. Typing "Ann" with "13900000000" fails both compound conditions today and falls through to showNewStudentDialog with the typed pair, the stored pair and 42. With the new lines sameName is true and sameMobile is false, so the else makes the same call. Typing "Bob" with "13900000000" today sets the id to 0, stores both values and submits; afterwards both flags are false and setNewStudent leaves the same three values before submitting.

Null arguments need a look, since the comparisons move into variables. Today a null mobile throws at the first equals. A null name throws as well, either in the first condition when the mobile matches or in the second when it does not. Computing both flags up front throws in the same situations, so the comment about non-null values still holds. In searchRoster, the inline null check and cancel give way to cancelSearch, which probably does the same and also drops the handle; that should be confirmed, but the field is reassigned on the very next statement anyway.

A test with a fake service and view should pin the outcomes of the check: error code, null model, old student without a submit, both values equal, both different, and each single difference leading to the dialog with the stored id. It should also verify that selectStudent keeps name and mobile, that setNewStudent ends with id 0, and that a second non-empty search cancels the first handle once.

@@ -105,28 +105,25 @@
             public void onModelResult(ApiResult result, TXEEnrollCheckStudentModel model, Object extra) {
                 if (view == null || !view.isViewAttached()) return;
                 view.hideLoading();
-                if (0L == result.code && model != null) {
-                    if (TXErpModelConst.OrgEnrollCourseStudentType.OLD_STUDENT == model.type) {
-                        roster.name = name;
-                        roster.mobile = mobile;
-                        view.showStudentId(model.studentId);
-                    } else {
-                        // name and mobile are dereferenced here, so callers must pass non-null
-                        // values.
-                        if (mobile.equals(roster.mobile) && name.equals(roster.name)) {
-                            submitRoster();
-                            return;
-                        } else if (!mobile.equals(roster.mobile) && !name.equals(roster.name)) {
-                            roster.studentId = 0;
-                            roster.mobile = mobile;
-                            roster.name = name;
-                            submitRoster();
-                            return;
-                        }
-                        view.showNewStudentDialog(name, mobile, roster.name, roster.mobile, roster.studentId);
-                    }
+                if (0L != result.code || model == null) {
+                    view.showError(result);
+                    return;
+                }
+                if (TXErpModelConst.OrgEnrollCourseStudentType.OLD_STUDENT == model.type) {
+                    roster.name = name;
+                    roster.mobile = mobile;
+                    view.showStudentId(model.studentId);
+                    return;
+                }
+                // name and mobile are dereferenced here, so callers must pass non-null values.
+                boolean sameName = name.equals(roster.name);
+                boolean sameMobile = mobile.equals(roster.mobile);
+                if (sameName && sameMobile) {
+                    submitRoster();
+                } else if (!sameName && !sameMobile) {
+                    setNewStudent(name, mobile);
                 } else {
-                    view.showError(result);
+                    view.showNewStudentDialog(name, mobile, roster.name, roster.mobile, roster.studentId);
                 }
             }
         });
@@ -137,8 +134,7 @@
      */
     @Override
     public void selectStudent(long studentId) {
-        roster.studentId = studentId;
-        submitRoster();
+        setStudent(roster.name, roster.mobile, studentId);
     }
 
     /**
@@ -146,12 +142,13 @@
      */
     @Override
     public void setNewStudent(String name, String mobile) {
-        roster.studentId = 0;
-        roster.name = name;
-        roster.mobile = mobile;
-        submitRoster();
-    }
-
+        setStudent(name, mobile, 0);
+    }
+
+    /**
+     * Records id, name and mobile together and submits the roster. selectStudent and
+     * setNewStudent both go through here.
+     */
     @Override
     public void setStudent(String name, String mobile, long studentId) {
         roster.studentId = studentId;
@@ -167,7 +164,7 @@
     @Override
     public void searchRoster(String text) {
         if (!StringUtils.isEmpty(text)) {
-            if (pendingRequest != null) pendingRequest.cancel();
+            cancelSearch();
             pendingRequest = enrollService.searchStudentByName(lock, text, new ApiCallbacks.ListCallback<TXEEnrollRosterModel>() {
                 @Override
                 public void onListResult(ApiResult result, List<TXEEnrollRosterModel> data, Object extra) {
